The open-on-watch tests only ever tap once per activity. Nothing checks what a user gets when a tap fails because no watch is connected and they try again after pairing one, when the watch drops away between two taps, or when they tap twice with it connected. A stale state kept from the first tap would go unnoticed. Please cover these sequences on one running activity, checking the message shown for each tap and the store listing the watch receives. If no message ever appears, the test should fail on its comparison with the expected text.

The present cases for opening on the watch each make a single tap. One connects a Node, calls toastAfterOpeningOnWatch and expects "Opened on your watch"; the other connects nothing and expects "Could not open on your watch". Both start a fresh activity and a fresh RateAppAction, so they say what the action does from a clean start and nothing about what it does when it has already run.

That matters because the connection state is something that changes while the app is open. The obvious user path after a failure is to switch the watch on and tap again, and the action would get that wrong if it held on to the result of its first lookup. None of the present assertions would notice, since each expects one toast from one tap.

Simply calling the existing helper twice in one test does not give this coverage. It calls startMain every time, so the second tap would go to another activity with another action, and anything remembered by the first would be out of the picture. It also asks for the latest toast, and after a first tap there already is one. Take no watch on the first call and a connected one on the second: the wait can end at once on the recorded "Could not open on your watch" and hand that back, although the second tap is about to show "Opened on your watch". The outcome would then depend on how quickly the new toast arrives.

So I want a helper that owns the whole sequence. toastsAfterOpeningOnWatch starts the activity once, builds one RateAppAction and takes one preparation step per tap. For each step it forgets the recorded toasts, runs the preparation, invokes the action and waits for the toast, and it returns all the toasts in order. With an empty step followed by one that connects a watch, it should give the failure text and then the success text, and the second value can only come from the second tap.

I considered passing the activity into the existing helper with a default value, which would also let a test reuse it. That leaves every test to remember to clear the toast between taps, and forgetting it produces exactly the stale read described above. Passing the steps as lambdas keeps the clearing in one place, and a call reads as the story it tests. The single-tap helper stays as the one-step form, so the two present cases keep their shape and still connect their watch, or none, before the activity starts.

The clearing goes before the preparation and the tap, never after the tap, because a toast that appears synchronously during invoke would otherwise be thrown away and the wait would run into its limit. It relies on each tap showing one toast. If the action ever showed a second, late one, it could be taken for the answer to the next tap; the expected texts suggest one message per tap, and I accept that assumption.

There is a smaller flaw in the timeout. The comment says that null comes back and fails the caller's assertion, yet the helper is declared to return String. A null from the Java side of ShadowToast then probably trips Kotlin's own null check on return, before assertEquals compares anything, and the failure names no expected text. Declaring the result as String? makes the comment true: with no toast inside the five seconds, the single-tap case compares "Opened on your watch" with null and says so.

Three sequences seem worth pinning. No watch and then a watch must give failure then success, with exactly one listing received, which shows that the failed tap is not replayed later. A watch that then disconnects must give success then failure, again with one listing, so nothing is sent to a Node that has left. Two taps with the watch present must give success twice and two listings, which catches an action that works only once.

The received intent is checked for its action, its address and the browsable category inside the success test. The new cases need the same checks, so I give those assertions a function of their own, taking the intent, and leave the three checks as they are. The success test still goes through single, so it still fails unless exactly one intent arrived. The two messages now turn up in several expected lists, so they become private constants with the same wording.

One neighbouring question I leave alone is what a tap shows when the lookup itself fails through lookupFailure. The single-tap cases fix no message for that, and I would be guessing at an expected text. The new sequences do rest on RateAppAction looking up the connected watches at each tap, which is probably so but has to be confirmed by running them. The reset in disconnect already clears the connected list after each test, so the watches these cases add need no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fake a paired watch through the static connected list and lookupFailure
  * of the NodeClient stub. One test checks the status NodeConnectionWaiter emits each virtual
- * second, and the others run RateAppAction and check the toast and the intent a connected Node
- * receives. That stub state is shared across tests, so disconnect clears it after each one.
+ * second, and the others run RateAppAction, once or several times in a row on one activity, and
+ * check the toast of each tap and the intents a connected Node receives. That stub state is shared
+ * across tests, so disconnect clears it after each one.
  */
 package com.digitx.thetime
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+
+private const val OPENED_TOAST = "Opened on your watch"
+private const val NOT_OPENED_TOAST = "Could not open on your watch"
 
 @RunWith(RobolectricTestRunner::class)
 class WatchTest {
@@ -60,9 +64,23 @@
         assertEquals(listOf(0L to 1, 1000L to 0, 2000L to 2, 3000L to 1), seen)
     }
 
-    private fun toastAfterOpeningOnWatch(): String {
+    private fun toastAfterOpeningOnWatch(): String? = toastsAfterOpeningOnWatch({}).single()
+
+    // Taps once per given step, always on the same activity and action, and runs the step just
+    // before its tap. Returns the toast of each tap in order.
+    private fun toastsAfterOpeningOnWatch(vararg beforeEachTap: () -> Unit): List<String?> {
         val activity = startMain()
-        RateAppAction(O1.f_2(activity), activity).invoke()
+        val action = RateAppAction(O1.f_2(activity), activity)
+        return beforeEachTap.map { prepare ->
+            // Without this the wait would end at once on the toast of the tap before.
+            ShadowToast.reset()
+            prepare()
+            action.invoke()
+            awaitToast()
+        }
+    }
+
+    private fun awaitToast(): String? {
         val end = System.currentTimeMillis() + 5000
         // Waits at most five seconds of wall time; on timeout it returns null, which fails the
         // caller's assertion instead of hanging.
@@ -77,9 +95,12 @@
     fun openOnWatchSendsTheStoreListingAndToastsSuccess() {
         val watch = Node()
         NodeClient.connected += watch
-        assertEquals("Opened on your watch", toastAfterOpeningOnWatch())
+        assertEquals(OPENED_TOAST, toastAfterOpeningOnWatch())
         // single also fails unless exactly one intent arrived.
-        val intent = watch.received.single()
+        assertOpensTheStoreListing(watch.received.single())
+    }
+
+    private fun assertOpensTheStoreListing(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.clockapp", intent.dataString)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
@@ -87,6 +108,32 @@
 
     @Test
     fun openOnWatchWithoutAWatchToastsFailure() {
-        assertEquals("Could not open on your watch", toastAfterOpeningOnWatch())
+        assertEquals(NOT_OPENED_TOAST, toastAfterOpeningOnWatch())
+    }
+
+    @Test
+    fun openOnWatchSucceedsOnceAWatchConnectsAfterAFailedTap() {
+        val watch = Node()
+        val toasts = toastsAfterOpeningOnWatch({}, { NodeClient.connected += watch })
+        assertEquals(listOf(NOT_OPENED_TOAST, OPENED_TOAST), toasts)
+        // The failed tap must not be sent later on, so only the second one arrives.
+        assertOpensTheStoreListing(watch.received.single())
+    }
+
+    @Test
+    fun openOnWatchFailsOnceTheWatchHasDisconnected() {
+        val watch = Node()
+        val toasts = toastsAfterOpeningOnWatch({ NodeClient.connected += watch }, { NodeClient.connected.clear() })
+        assertEquals(listOf(OPENED_TOAST, NOT_OPENED_TOAST), toasts)
+        assertOpensTheStoreListing(watch.received.single())
+    }
+
+    @Test
+    fun openOnWatchTwiceSendsTheStoreListingTwice() {
+        val watch = Node()
+        val toasts = toastsAfterOpeningOnWatch({ NodeClient.connected += watch }, {})
+        assertEquals(listOf(OPENED_TOAST, OPENED_TOAST), toasts)
+        assertEquals(2, watch.received.size)
+        watch.received.forEach { assertOpensTheStoreListing(it) }
     }
 }
